The quick test crashes whenever the chosen range is small. A question needs three other numbers as wrong answers, so a range with fewer than four numbers fails on the very first question. The test also runs for ten answers, so a range of fewer than ten numbers fails once every number has been asked. Small ranges should still be playable. Show only as many choices as the range can supply and hide the unused buttons. When no unasked number is left, or the range is empty, end the test and show the statistics screen with the counts reached so far.

loadQuestion builds each question from two queries against the range stored in preferences. The first picks one random number between `from` and `to` that is not yet in `dbHelper.words`. It appends a `!=` clause for every number asked so far and ends with ORDER BY RANDOM() LIMIT 1. The second picks up to three other numbers of the range with LIMIT 3. Both results go into `values` as text/number pairs. The code then reads `values.get(1)` and the even indexes 0, 2, 4 and 6 without checking how many rows came back.

That hides two separate failures. The first comes after the first query. When no unasked number is left, the cursor yields nothing and `values` stays empty. The next line, `askedNumbers.add((String) values.get(1))`, then throws IndexOutOfBoundsException, and the existing comment even says so. The answer listener keeps calling loadQuestion while `wrongCount + correctCount < 10`. So any range of fewer than ten numbers reaches this state before the test can end normally. An empty range reaches it in onCreate, before the activity is even usable.

The second failure is in the wrong answers. LIMIT 3 returns only as many rows as exist. If the range is 1 to 3 and the first query picks 2, the second query returns just 1 and 3. `values` then has six entries, indexes 0 to 5, and building `answerChoices` crashes at `questionValues.get(6)`. A range of one number is worse: `values` has only two entries and `get(2)` throws.

Take range 1 to 3 as a first example. Today the first question already throws at index 6. With the fix, `answerChoices` gets the three texts at indexes 0, 2 and 4, shuffled onto the first three buttons, and the fourth button is hidden. The second question asks one of the two remaining numbers, and the third question the last. The fourth call to loadQuestion finds no row and ends the test.

Take range 1 to 5, with a user who answers four correctly and one wrongly. Today the sixth call throws. With the fix, that call sees an empty `values`, closes the read-only database and calls saveResults. saveResults stores 4 correct and 1 wrong and opens StatisticsActivity, as it would after ten answers.

For running out of numbers I want loadQuestion itself to end the test, not the listener, and the check belongs right after the first cursor closes. The count of remaining numbers is only known from that query. The listener only knows that fewer than ten answers have been given. Counting the range in advance with another query would mean duplicating the range SQL in a second place and keeping both in step. An empty result is the exact condition that means "nothing left to ask", and it also covers a range that holds no numbers at all.

The early exit must close `dbHelper.db` before it returns. The method opens the database for every question and the normal path closes it only at the end, so returning without closing would leak the connection. I also reset `answerChoices` to an empty list and hide all four buttons on this path. There is a reason for that. When the range is empty from the start, `questionValues` is still null. If the user later comes back to this activity, a click on a button with layout text would make the listener dereference it. With the buttons invisible, no click can reach the listener.

For the wrong answers, building `answerChoices` with a loop over the even indexes of `questionValues` fixes the fixed 0/2/4/6 reads. The list then holds one entry for the correct text plus as many wrong texts as the range provided. That is four for any range of at least four numbers, so the common case does not change. Shuffling still places the correct text on a random position among the choices that exist.

Filling the buttons needs the same rule four times: show the choice at this position if there is one, otherwise blank the button and hide it. I put that in a small private helper instead of four if/else pairs. It uses `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported. The helper also has to make a button visible again. A hidden button only comes back if a later question gives it a text, and in practice that does not happen because every question draws its wrong answers from the whole range, so the number of choices stays the same. Still, the helper should not assume that.

I choose INVISIBLE over disabling the button, and over GONE, because of how the answer listener behaves. After every answer it re-enables all four buttons, so a disabled blank button would become clickable again. A click there would count as a wrong answer. INVISIBLE views take no clicks, and visibility is something the listener never touches. INVISIBLE also keeps the layout space, so the remaining buttons do not jump around. The blank text is only a safeguard.

The question itself does not change. `questionView` still shows `questionValues.get(1)`, and speech still says `questionValues.get(0)` when `voiceEnabled` is 1. On the early-exit path the method returns before reaching either one, so nothing is spoken for a question that does not exist. The `askedNumbers.add` line now runs only when a row was found, which is when `values.get(1)` is valid.

In onCreate, loadQuestion runs before `answerRecorder.resetTable()` and before the listeners are attached. On an empty range, loadQuestion now starts the statistics screen, and onCreate then goes on to reset the table and attach the listeners to hidden buttons. That is harmless, but the comment there should mention it so nobody is surprised. The class header comment promises "three others" and "the four texts", and that is no longer exact, so it has to be corrected too. The same goes for the comments in loadQuestion about the IndexOutOfBoundsException, about "three other numbers" and about the even indexes 0 to 6.

saveResults itself stays as it is: it stores whatever the counters hold. Because the listener only calls saveResults when the count reaches ten, and otherwise calls loadQuestion, the two paths exclude each other. A single answer can therefore never record results twice.

A test should pin down three things. First, a range of three numbers gives three visible buttons, one of them holding the text for the number in `questionView`, and one invisible button. Second, with range 1 to 5, answering five questions opens StatisticsActivity with the stored correct and wrong counts matching the counters. Third, an empty range lands directly on the statistics screen with zero counts. The existing check that a correct click raises `correctCount` to 1 should still pass unchanged for a normal range.

@@ -3,7 +3,9 @@
  * four buttons. onCreate applies the stored theme, sets the speaker icon from the voice
  * preference, and creates the speech engine and two database helpers. It shows the first question
  * and resets the answer table before wiring the answer buttons. loadQuestion draws one unasked
- * number from the stored range plus three others and shuffles the four texts onto the buttons.
+ * number from the stored range plus up to three others and shuffles their texts onto the buttons,
+ * hiding any button left without a text; once no unasked number of the range remains it ends the
+ * test through saveResults.
  * saveResults stores the two counters and opens the statistics screen.
  */
 package com.alritor.numbers;
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -151,7 +154,8 @@
         answerRecorder = new AnswerDatabaseHelper(this, rangePrefsName, rangeTableName);
 
         // The first question is drawn before the answer table is reset, and the answer listeners
-        // are attached only after both steps.
+        // are attached only after both steps. If the range holds no number at all, loadQuestion
+        // hides the answer buttons and already opens the statistics screen here.
         loadQuestion();
 
         answerRecorder.resetTable();
@@ -177,6 +181,21 @@
         // the new counts.
         Intent intent = new Intent(this, StatisticsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the choice at the given position of answerChoices on the button, or blanks and hides
+     * the button when the current question has fewer choices. The answer listeners only change the
+     * enabled state, so a hidden button takes no clicks until a question gives it a text again.
+     */
+    private void showChoice(Button button, int index) {
+        if (index < answerChoices.size()) {
+            button.setText((CharSequence) answerChoices.get(index));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void loadQuestion() {
@@ -213,11 +232,23 @@
             values.add(number);
         }
         cursor.close();
-        // When every number of the range has been asked, the query returns no row and
-        // values.get(1) throws IndexOutOfBoundsException.
+        // When every number of the range has been asked, or the range holds no number at all, the
+        // query returns no row; the test then ends with the counts reached so far instead of
+        // reading a missing answer, and the answer buttons are hidden so no click reaches it.
+        if (values.isEmpty()) {
+            dbHelper.db.close();
+            answerChoices = new ArrayList();
+            showChoice(choice1Button, 0);
+            showChoice(choice2Button, 1);
+            showChoice(choice3Button, 2);
+            showChoice(choice4Button, 3);
+            saveResults();
+            return;
+        }
         askedNumbers.add((String) values.get(1));
 
-        // three other numbers of the range as wrong answers
+        // up to three other numbers of the range as wrong answers; a range of fewer than four
+        // numbers yields fewer rows
         dbHelper.query = "SELECT [" + textColumn + "], [" + numberColumn + "] from [" + table + "] WHERE [" + numberColumn + "] >=" + from + " AND [" + numberColumn + "] <= " + to + " AND [" + numberColumn + "] != " + (String) values.get(1) + " ORDER BY RANDOM() LIMIT 3";
         Cursor wrongCursor = dbHelper.db.rawQuery(dbHelper.query, null);
         while (wrongCursor.moveToNext()) {
@@ -230,22 +261,21 @@
         dbHelper.db.close();
         questionValues = values;
 
-        // Only the texts at even indexes 0, 2, 4 and 6 become choices, and shuffling puts the
-        // correct text on a random button.
+        // Every text at an even index becomes a choice: the correct one at 0 and as many wrong ones
+        // as the range could supply. Shuffling puts the correct text on a random button.
         answerChoices = new ArrayList();
-        answerChoices.add((String) questionValues.get(0));
-        answerChoices.add((String) questionValues.get(2));
-        answerChoices.add((String) questionValues.get(4));
-        answerChoices.add((String) questionValues.get(6));
+        for (int i = 0; i < questionValues.size(); i += 2) {
+            answerChoices.add((String) questionValues.get(i));
+        }
         Collections.shuffle(answerChoices);
 
         // The question shows the number, while the speech below says its text, which is the
         // correct answer.
         questionView.setText((CharSequence) questionValues.get(1));
-        choice1Button.setText((CharSequence) answerChoices.get(0));
-        choice2Button.setText((CharSequence) answerChoices.get(1));
-        choice3Button.setText((CharSequence) answerChoices.get(2));
-        choice4Button.setText((CharSequence) answerChoices.get(3));
+        showChoice(choice1Button, 0);
+        showChoice(choice2Button, 1);
+        showChoice(choice3Button, 2);
+        showChoice(choice4Button, 3);
 
         if (voiceEnabled == 1) {
             speech.speak((String) questionValues.get(0));
